The honour wall test only ever looks at a room that holds both medals, one awarded with a time of 0 and one with a time three days ahead. It would still pass if the wall listed those two names whatever the room had been given, and it never shows that either kind of medal reaches the card and the pop by itself. Cover rooms that hold just one of the two as well: the card should count one medal, and the pop should show that medal and not the other. Everything checked for the two-medal room today must still be checked.

The test awards two medals to one room: "Star of the week" with a time of 0, and "Singer of the month" with a time of now plus 3 * 86_400_000L milliseconds. It waits until the card's adapter holds exactly 2 items, taps the arrow, waits for "Singer of the month" in the pop and then asserts that "Star of the week" is there too. Every expectation is a fixed value that matches this single arrangement.

The weakness is that nothing ties what is shown to what was awarded. If the pop listed both names for every room, the present lines would pass. All the name checks are positive, so no name is ever expected to be missing. The count of 2 on the card is exact, but it is only tried against a room where 2 is the right answer, so it cannot tell a real count from a constant one.

The two medals also differ in a way that matters. One carries a time of 0 and the other a time in the future, and the program probably treats those differently when it draws or filters them. With both always present, each is only ever seen next to the other. Giving each a room to itself pins down that a wall made only of one kind still appears on the card and still opens.

I want three cases over one shared walk: both medals, only the one with time 0, and only the dated one. The walk from the top line's id through the card to the pop is identical in each, so copying it twice would mean keeping three long bodies in step. Instead the existing body becomes checkHonourWall, which takes the medals the room should hold, and the existing test name stays as the two-medal case. Each call still starts its own server and stops it in the finally block, so no medal carries over through the server from one case to the next.

The award times stay where they are, beside the calls that use them, each guarded by whether the case asks for that medal. I considered passing names and times together from every test, but the times are fixed properties of these two medals, and repeating the three-day sum in two cases would only add noise. The names become STAR and SINGER, because they are now needed both for awarding and for checking absence.

Take a room that gets only SINGER. Under the present condition an adapter holding 1 item gives 1 == 2, which is false, so the wait could never succeed for such a room. With held.size() it compares 1 == 1 and goes on. In the pop, the wait looks for the last held name, "Singer of the month"; then STAR is expected to be absent, so held.contains(STAR) is false and finding that name would make the assertion fail. For the two-medal room the count is still compared with 2, the last held name is still "Singer of the month", and "Star of the week" must still be found straight after the wait.

Absence needs some care, since a name is also missing before the pop has filled. That is why the loop over both names runs only after the wait has found a medal the room does hold. The pop probably fills its list in one go, so once one name is there, an unwanted one would be there as well. The card gives a second guard: its adapter count has to equal the number held, so an extra entry there fails before the arrow is even tapped.

A room with no medals at all is tempting, because the pop has an empty notice in tv_empty. I leave it out: it still has to be checked whether the card even offers the arrow when there is nothing to list, and a test should not guess at that. Every case here holds at least one medal, so the check that tv_empty is GONE remains right for all three, and taking the last element of held is safe.

A few smaller things follow. ProgramRun.screen is given the name "honour wall", and it probably saves a picture under that name, so each case passes its own and the two-medal one keeps the present text. The presence and absence checks share one assertEquals with the medal name as its message, which leaves assertNotNull without a use, so its import goes. The message on the card's count now lists the medals held, and the comments that speak of two medals need to fit one as well.

@@ -1,13 +1,12 @@
 /*
  * Checks that the anchor's name card shows the room's medals and that its arrow opens the honour
- * wall pop listing them. The test awards two medals to the room and enters it. It taps the top
- * line's id to open the card, waits for the medal list to hold two items, then taps the arrow and
- * looks for both medal names.
+ * wall pop listing them. Each case awards one or both medals to the room and enters it. It taps the
+ * top line's id to open the card, waits for the medal list to hold as many items, then taps the
+ * arrow and looks for the awarded names; a medal the room never got must not be there.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.PlaysApi;
 import standin.server.StandInServer;
 
@@ -35,14 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonourWallTest {
 
+    private static final String STAR = "Star of the week";
+    private static final String SINGER = "Singer of the month";
+
     @Test
     public void theNameCardOpensTheRoomsHonourWall() throws Exception {
+        checkHonourWall("honour wall", STAR, SINGER);
+    }
+
+    @Test
+    public void aMedalWithoutATimeIsShownAlone() throws Exception {
+        checkHonourWall("honour wall star", STAR);
+    }
+
+    @Test
+    public void aMedalWithATimeIsShownAlone() throws Exception {
+        checkHonourWall("honour wall singer", SINGER);
+    }
+
+    /** Awards the given medals, opens the wall from the card and expects those medals and no other. */
+    private static void checkHonourWall(String picture, String... medals) throws Exception {
+        List<String> held = Arrays.asList(medals);
         StandInServer server = ProgramRun.startServer();
         try {
             RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
-            PlaysApi.of(server.store()).awardMedal(entry.room.roomId, "Star of the week", 0);
-            // This medal's time is three days ahead of now: 3 × 86,400,000 ms = 259,200,000 ms.
-            PlaysApi.of(server.store()).awardMedal(entry.room.roomId, "Singer of the month", System.currentTimeMillis() + 3 * 86_400_000L);
+            if (held.contains(STAR)) {
+                PlaysApi.of(server.store()).awardMedal(entry.room.roomId, STAR, 0);
+            }
+            if (held.contains(SINGER)) {
+                // This medal's time is three days ahead of now: 3 × 86,400,000 ms = 259,200,000 ms.
+                PlaysApi.of(server.store()).awardMedal(entry.room.roomId, SINGER, System.currentTimeMillis() + 3 * 86_400_000L);
+            }
 
             KKRoomActivity screen = entry.enter(0);
             // The test waits for the room info before it taps the top line, since the card opens
@@ -55,22 +80,24 @@
             assertTrue(ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof RoomMemMenuPop));
             View card = fragment.popStack.getCurrentWindow().getContentView();
             RecyclerView wall = card.findViewById(R.id.medal_wall_list);
-            // The adapter's count is checked rather than the children on screen, so both medals
-            // count even if only one fits.
-            assertTrue("the card shows the room's two medals", ProgramRun.waitFor(() ->
-                    wall.getVisibility() == View.VISIBLE && wall.getAdapter().getItemCount() == 2));
+            // The adapter's count is checked rather than the children on screen, so every medal
+            // counts even if only one fits.
+            assertTrue("the card shows the room's medals: " + held, ProgramRun.waitFor(() ->
+                    wall.getVisibility() == View.VISIBLE && wall.getAdapter().getItemCount() == held.size()));
             ProgramRun.tap(card.findViewById(R.id.medal_wall_arrow));
 
             assertTrue("the honour wall opens", ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof RoomHonorPop));
             View pop = fragment.popStack.getCurrentWindow().getContentView();
-            // The test waits on one name because the pop fills after it opens; the other name is
-            // then checked at once.
-            assertTrue("it shows the medals", ProgramRun.waitFor(() -> ProgramRun.find(pop, "Singer of the month") != null));
-            assertNotNull(ProgramRun.find(pop, "Star of the week"));
+            // The test waits on one held name because the pop fills after it opens; both names are
+            // then checked at once, each present only if the room holds that medal.
+            assertTrue("it shows the medals", ProgramRun.waitFor(() -> ProgramRun.find(pop, held.get(held.size() - 1)) != null));
+            for (String medal : Arrays.asList(STAR, SINGER)) {
+                assertEquals(medal, held.contains(medal), ProgramRun.find(pop, medal) != null);
+            }
             // A gone empty-state view shows that the pop displays its list and not the empty
             // notice.
             assertEquals(View.GONE, pop.findViewById(R.id.tv_empty).getVisibility());
-            ProgramRun.screen(pop, "honour wall");
+            ProgramRun.screen(pop, picture);
         } finally {
             server.stop();
         }
